The preferences helper can store the list of the user's locations, and the location parser already saves it under "LOCATIONS". There is no matching way to read it back. The dashboard menu list has both a save and a typed read, but for locations a caller only gets raw JSON text from the plain string getter and has to parse it with gson itself. Screens that need the saved locations should be able to read them back as a list, the same way menus are read. When nothing is stored, the result should be null, as it is for menus.

The class keeps every piece of app state in one SharedPreferences file. Lists are turned into JSON with gson before they are stored. For DashboardMenu there is a matching pair: saveArrayList writes the list, and getArrayList builds a TypeToken for ArrayList<DashboardMenu> and hands the stored string to Gson.fromJson. For MyLocations there is only saveArrayLocList. The parser saves the parsed locations under "LOCATIONS", so the data is on disk, but the helper gives no way to read it back as a list.

Today the only way to get at it is getPref("LOCATIONS"). That returns the raw JSON text, something like "[{...},{...}]", or "" when nothing was ever saved. A caller would have to repeat the TypeToken code in its own class. It would also have to know that this particular key holds JSON and not a plain string. That knowledge belongs in this class, which is where the format is chosen in the first place.

What I want is a getArrayLocList(String key) that mirrors getArrayList. Given the key "LOCATIONS" after the parser has run, it returns an ArrayList<MyLocations> whose elements are real MyLocations objects. Given a key that was never written, sharedPreferences.getString(key, null) yields null, and Gson.fromJson on a null string returns null. So the new getter returns null exactly as getArrayList does. I keep that contract instead of returning an empty list so that the two list readers behave the same way. Callers already written against getArrayList then expect the same thing from both.

The two getters would share everything except the element type. So I pull the fromJson call into a small private generic helper, readList(String key, Type type), and have both public getters call it. The getArrayList signature stays as it is. Its result also stays: it still reads with a null default and still parses with a fresh Gson, so the "USERMENUS" reads in the profile and location screens get the same list they get now. Making the helper private keeps the public surface to the one new method callers need.

I don't make the public reader take a Class<T> parameter and build the type inside, though the existing code might seem to invite that. Because of erasure, a generic ArrayList type built from a class token is awkward to get right. The tempting shortcut, parsing into a plain ArrayList.class, makes gson produce maps instead of MyLocations objects, and that only fails later with a ClassCastException. An explicit anonymous TypeToken per element type, as getArrayList already does, is the pattern the class uses and is certain to keep the element type. So each public getter keeps its own TypeToken and passes the resulting Type to the helper.

The stored format does not change. saveArrayLocList still writes new Gson().toJson(list) through setPref under the caller's key, so anything already saved on a device reads back with the new getter, and nothing that a server or older data depends on moves. I also update the doc comments. The class comment currently says only that lists are kept as gson JSON text. I extend it to say that they are read back into the same list type and that a missing list reads as null. The saveArrayLocList comment gets a pointer to its reader, matching how getArrayList's comment names saveArrayList.

There are a few edge cases. An empty saved list is stored as "[]" and reads back as an empty ArrayList, not null, so callers can tell "saved, but no locations" from "never saved". If a key holds something that is not JSON, fromJson throws, just as getArrayList would today. I don't add a catch for that in only one of the two readers, because that would make them disagree. Reading "USERMENUS" with the location reader would give MyLocations objects built from menu fields. That is a caller mistake the menu reader is equally open to, and the key names keep the two lists apart.

A test should save two MyLocations under "LOCATIONS" with saveArrayLocList, read them back with getArrayLocList, and check that the size is two and that the elements are MyLocations instances with the same field values. It should check that a never-written key gives null and that a saved empty list gives an empty list. It should also confirm that saveArrayList followed by getArrayList on "USERMENUS" still round-trips after the shared helper is in place.

@@ -13,7 +13,8 @@
 
 /**
  * The app's state: one SharedPreferences file read and written by key. A missing text key reads
- * as "", a missing flag as false and a missing number as 0. Lists are kept as gson JSON text.
+ * as "", a missing flag as false and a missing number as 0. Lists are kept as gson JSON text and
+ * read back into the same list type; a missing list reads as null.
  */
 public class MySharedPreference {
 
@@ -69,13 +70,29 @@
     public ArrayList<DashboardMenu> getArrayList(String key) {
         Type type = new TypeToken<ArrayList<DashboardMenu>>() {
         }.getType();
+        return readList(key, type);
+    }
+
+    /**
+     * Parses the JSON stored under key into a list of the given type; null when nothing is stored.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
         return new Gson().fromJson(sharedPreferences.getString(key, null), type);
     }
 
     /**
-     * Stores the location list as JSON under key.
+     * Stores the location list as JSON under key; read it back with getArrayLocList.
      */
     public void saveArrayLocList(ArrayList<MyLocations> list, String key) {
         setPref(key, new Gson().toJson(list));
     }
+
+    /**
+     * Reads the location list stored by saveArrayLocList; null when nothing is stored under key.
+     */
+    public ArrayList<MyLocations> getArrayLocList(String key) {
+        Type type = new TypeToken<ArrayList<MyLocations>>() {
+        }.getType();
+        return readList(key, type);
+    }
 }
